Saving rows to the `day`, `record`, `sleep` and `stats` tables spends most of its work on values that never vary. For every row, each column the entity does not supply is bound again as 0 or NULL, so a `record` row makes eleven bind calls to deliver two real values. These inserts run once per row, so the waste grows with every batch. Inserting into these four tables should cost only as many binds as there are values computed for the row. The stored rows must stay exactly as they are today, column for column, including the conflict handling. The insert text for these tables may take fewer parameters.

The method that matters here is `bind`, because it runs once for every row that is inserted, while the statement from `getInsertQuery` is probably prepared once and reused for a whole list. Anything `bind` repeats without need is paid per row. In four of the tables most of what it does is repetition of that kind.

The `record` case is the clearest. It reads `dateTime` and `tz` from the entity and then makes nine more `bindLong` calls, at indexes 3 to 11, that all pass `0L`. Nothing about those nine values depends on the entity, on the instance or on the row. Case 17 does the same work against the same statement text, so both have the same cost and need the same treatment.

The other three follow the pattern. `day` binds a key and a JSON text, and between them ten zeros and a NULL. `sleep` binds four entity values and a JSON text, with nine zeros in between. `stats` reads only `periodStart`, yet binds a NULL before it and eleven zeros after it. Each bind is a call through the statement object and most likely a native call beneath it, so the number of calls is a fair measure of the overhead.

Since the values are fixed, they belong in the statement text. SQLite parses a literal when the statement is prepared, and from then on the row costs nothing extra on the Java side. So I write `0` and `NULL` straight into the VALUES list for these tables and keep a `?` only where `bind` has something to say. The column lists stay complete and in their present order.

Take a `Record` with `dateTime` 1700000000 and `tz` 3600. Today the statement has eleven parameters, and `bind` sends 1700000000 to index 1, 3600 to index 2 and 0 to each of indexes 3 to 11, which is eleven calls. With the literals in place there are two parameters and two calls, and the row that lands in the table is still 1700000000, 3600 and nine zeros.

For `sleep`, take a `NotificationEntry` with `time` 100, `id` 500, `type` 60 and `text` "2024-01-05". Now it takes fourteen binds, with the JSON text at index 14. Afterwards the first four go to the same indexes, the nine columns from `light` to `userModified` come from the text of the query, and the JSON goes to index 5. That is five binds, and `start`, `end`, `tz`, `day` and `info` hold what they hold today.

The risk lies in the numbering. A literal takes no parameter index, so every `?` that follows one moves down. In `day` the JSON text moves from 13 to 2, in `sleep` from 14 to 5, and in `stats` `periodStart` moves from 2 to 1, because `statName` in front of it becomes a literal NULL. The null branch for each JSON text has to move together with its string branch. The two `record` cases have their real values first, so their indexes do not shift.

I considered simply not binding the constants and leaving the placeholders alone. That would be wrong: SQLite treats an unbound parameter as NULL, so the zeros would turn into NULL, and a reused statement can also carry over values bound for an earlier row. Dropping the constant columns from the column list is no better, because the stored value would then depend on the defaults declared in the schema, which would still have to be checked for every table. Literals keep the values explicit in this class.

The stored type does not change either. `bindLong` with `0L` delivers an SQLite integer, and the literal `0` is the same integer, so whatever affinity a column has is applied to both alike. The literal `NULL` and a bound null are equivalent in the same way, and a constraint that reacts to NULL sees the same thing. All five statements remain `INSERT OR REPLACE`, so conflict handling is as before.

The JSON text is constant in practice as well, since `toJson` receives null, and it is tempting to write it into the query too. I leave it bound. Its exact text is decided by the `Gson` instance in `GsonHolder`, and copying that into SQL would create a second place that has to agree with the configuration. It costs one parameter per row, which is acceptable, and it keeps the null check that stands there now.

The exceptions stay the same. The casts still come first, so an entity of the wrong class fails before anything is bound. In the `stats` case I keep the `getClass()` call, even though reading `periodStart` would fail on a null entity anyway, because it is not part of the cost I am after and there is no reason to disturb it.

What does change for an outsider is the string from `getInsertQuery`: for these tables it has fewer `?` marks. Other classes construct the binder with 6, 11, 12 and 17, and they pass only the table id, so construction is unaffected. Code that took the query text and bound it by its own positions would break, but the contract already pairs the text with `bind` for the same `tableId`. It is still worth checking that the statement wrapper takes its parameter count from the prepared statement and not from the column count.

Several comments describe the old arrangement and would become false. The header says that columns not read from the entity are bound, the comment on `getInsertQuery` equates column order with bind index, and the case comments speak of columns getting 0 as if `bind` did it. I correct each of them and state the rule that a literal takes no index, since that is what the next person adding a column has to know. The remark that the text for case 17 equals the one for case 11 stays true, because both lists receive the same literals, so a cache keyed by statement text can still treat them as one.

A test should pin down the stored row and the match between the two methods. For each of ids 6, 11, 12, 16 and 17 it can insert one entity with distinct non-zero values into a real SQLite database, read back every column and compare it with the expected value, paying most attention to `info` and `periodStart`, whose indexes move. It should also count the placeholders, expecting 2, 2, 5, 1 and 2 in that order, and check that `bind` touches each index once. Inserting two different rows through one prepared statement would confirm that nothing leaks from the first into the second.

@@ -2,9 +2,11 @@
  * Binds one entity's fields into a prepared SQL insert and supplies the matching statement text,
  * with tableId choosing both the table and the entity class. getInsertQuery returns the INSERT for
  * a tableId, and bind fills its ? parameters in the same column order starting at index 1, so the
- * two switches must stay aligned case by case. Columns the code does not read from the entity are
- * bound as 0, 0.0 or NULL, and several JSON columns receive Gson output. Any tableId outside 0 to
- * 20 maps to the `workout` table in both methods.
+ * two switches must stay aligned case by case. Columns the code does not read from the entity hold
+ * 0, 0.0 or NULL. The day, record, sleep and stats queries write these constants as literals, which
+ * take no bind index, so bind does not repeat them for every row; the other cases bind them.
+ * Several JSON columns receive Gson output. Any tableId outside 0 to 20 maps to the `workout` table
+ * in both methods.
  */
 package unnamed;
 
@@ -183,8 +185,9 @@
                 statement.bindLong(4, 0L);
                 break;
             case 6:
-                // day: only the key string comes from the entity. Columns 2 to 11 get 0, rawData
-                // gets NULL and info gets Gson's output for a null value.
+                // day: only the key string comes from the entity, and info gets Gson's output for
+                // a null value. The query itself writes 0 for steps to stress and NULL for
+                // rawData, so info is the second parameter.
                 notifyEntry = (NotifyEntry) entity;
                 String str9 = notifyEntry.key;
                 if (str9 == null) {
@@ -192,23 +195,12 @@
                 } else {
                     statement.bindString(1, str9);
                 }
-                statement.bindLong(2, 0L);
-                statement.bindLong(3, 0L);
-                statement.bindLong(4, 0L);
-                statement.bindLong(5, 0L);
-                statement.bindLong(6, 0L);
-                statement.bindLong(7, 0L);
-                statement.bindLong(8, 0L);
-                statement.bindLong(9, 0L);
-                statement.bindLong(10, 0L);
-                statement.bindLong(11, 0L);
-                statement.bindNull(12);
                 // toJson is given null, so the bound text does not depend on the entity.
                 String strI2 = GsonHolder.gson.toJson((Object) null);
                 if (strI2 == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, strI2);
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, strI2);
                 }
                 break;
             case 7:
@@ -286,24 +278,16 @@
                 break;
             case 11:
                 // record: cases 11 and 17 cast to the same class and bind the same way against the
-                // same query. Only dateTime and tz come from the entity, and the nine other
-                // columns get 0.
+                // same query. Only dateTime and tz come from the entity, and the query itself
+                // writes 0 for the nine other columns.
                 recordEntry = (Record) entity;
                 statement.bindLong(1, recordEntry.dateTime);
                 statement.bindLong(2, recordEntry.tz);
-                statement.bindLong(3, 0L);
-                statement.bindLong(4, 0L);
-                statement.bindLong(5, 0L);
-                statement.bindLong(6, 0L);
-                statement.bindLong(7, 0L);
-                statement.bindLong(8, 0L);
-                statement.bindLong(9, 0L);
-                statement.bindLong(10, 0L);
-                statement.bindLong(11, 0L);
                 break;
             case 12:
-                // sleep: time, id, type and text fill start, end, tz and day in that order.
-                // Columns 5 to 13 get 0 and info gets JSON of null.
+                // sleep: time, id, type and text fill start, end, tz and day in that order. The
+                // query itself writes 0 for light to userModified, so info, which gets JSON of
+                // null, is the fifth parameter.
                 notificationEntry = (NotificationEntry) entity;
                 statement.bindLong(1, notificationEntry.time);
                 statement.bindLong(2, notificationEntry.id);
@@ -314,20 +298,11 @@
                 } else {
                     statement.bindString(4, str11);
                 }
-                statement.bindLong(5, 0L);
-                statement.bindLong(6, 0L);
-                statement.bindLong(7, 0L);
-                statement.bindLong(8, 0L);
-                statement.bindLong(9, 0L);
-                statement.bindLong(10, 0L);
-                statement.bindLong(11, 0L);
-                statement.bindLong(12, 0L);
-                statement.bindLong(13, 0L);
                 String str12 = GsonHolder.gson.toJson((Object) null);
                 if (str12 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, str12);
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, str12);
                 }
                 break;
             case 13:
@@ -363,37 +338,16 @@
                 statement.bindLong(4, timedEntry.type);
                 break;
             case 16:
-                // stats: statName is always NULL and periodStart is the only field read. Columns 3
-                // to 13 get 0.
+                // stats: periodStart is the only field read and the only parameter. The query
+                // itself writes NULL for statName and 0 for the columns after periodStart.
                 statsEntry = (StatsEntry) entity;
                 statsEntry.getClass();
-                statement.bindNull(1);
-                statement.bindLong(2, statsEntry.periodStart);
-                statement.bindLong(3, 0L);
-                statement.bindLong(4, 0L);
-                statement.bindLong(5, 0L);
-                statement.bindLong(6, 0L);
-                statement.bindLong(7, 0L);
-                statement.bindLong(8, 0L);
-                statement.bindLong(9, 0L);
-                statement.bindLong(10, 0L);
-                statement.bindLong(11, 0L);
-                statement.bindLong(12, 0L);
-                statement.bindLong(13, 0L);
+                statement.bindLong(1, statsEntry.periodStart);
                 break;
             case 17:
                 recordEntry2 = (Record) entity;
                 statement.bindLong(1, recordEntry2.dateTime);
                 statement.bindLong(2, recordEntry2.tz);
-                statement.bindLong(3, 0L);
-                statement.bindLong(4, 0L);
-                statement.bindLong(5, 0L);
-                statement.bindLong(6, 0L);
-                statement.bindLong(7, 0L);
-                statement.bindLong(8, 0L);
-                statement.bindLong(9, 0L);
-                statement.bindLong(10, 0L);
-                statement.bindLong(11, 0L);
                 break;
             case 18:
                 // stress: value comes from the entity and type is 0. info uses the shared json
@@ -489,8 +443,8 @@
     }
 
     /**
-     * Returns the statement that bind fills for the same tableId. The order of its column list is
-     * the order of the bind indexes.
+     * Returns the statement that bind fills for the same tableId. The bind indexes number the ?
+     * marks from left to right in column order, so a column written as a literal takes no index.
      */
     @Override
     public final String getInsertQuery() {
@@ -512,7 +466,7 @@
                 // constraint is skipped and the stored one stays.
                 return "INSERT OR IGNORE INTO `DailyAppStats` (`dayKey`,`appName`,`totalCount`,`filteredCount`) VALUES (?,?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `day` (`day`,`steps`,`calories`,`activeMinutes`,`intensiveMinutes`,`pai`,`paiEarned`,`distance`,`hr`,`spo2`,`stress`,`rawData`,`info`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `day` (`day`,`steps`,`calories`,`activeMinutes`,`intensiveMinutes`,`pai`,`paiEarned`,`distance`,`hr`,`spo2`,`stress`,`rawData`,`info`) VALUES (?,0,0,0,0,0,0,0,0,0,0,NULL,?)";
             case 7:
                 return "INSERT OR REPLACE INTO `gps` (`dateTime`,`tz`,`latitude`,`longitude`,`altitude`,`speed`,`pause`) VALUES (?,?,?,?,?,?,?)";
             case 8:
@@ -522,9 +476,9 @@
             case 10:
                 return "INSERT OR REPLACE INTO `profile` (`id`,`active`,`name`,`icon`,`watchName`,`watchMAC`,`order`,`watchType`,`info`,`data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 11:
-                return "INSERT OR REPLACE INTO `record` (`dateTime`,`tz`,`type`,`steps`,`calories`,`activityType`,`distance`,`hr`,`spo2`,`stress`,`energy`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `record` (`dateTime`,`tz`,`type`,`steps`,`calories`,`activityType`,`distance`,`hr`,`spo2`,`stress`,`energy`) VALUES (?,?,0,0,0,0,0,0,0,0,0)";
             case 12:
-                return "INSERT OR REPLACE INTO `sleep` (`start`,`end`,`tz`,`day`,`light`,`deep`,`rem`,`awake`,`total`,`turnOver`,`hrAvg`,`spo2Avg`,`userModified`,`info`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `sleep` (`start`,`end`,`tz`,`day`,`light`,`deep`,`rem`,`awake`,`total`,`turnOver`,`hrAvg`,`spo2Avg`,`userModified`,`info`) VALUES (?,?,?,?,0,0,0,0,0,0,0,0,0,?)";
             case 13:
                 return "INSERT OR REPLACE INTO `sleepIntervals` (`start`,`end`,`tz`,`type`,`hrAvg`) VALUES (?,?,?,?,?)";
             case 14:
@@ -532,10 +486,10 @@
             case 15:
                 return "INSERT OR REPLACE INTO `statsLogs` (`dateTime`,`tz`,`appName`,`batteryLevel`) VALUES (?,?,?,?)";
             case 16:
-                return "INSERT OR REPLACE INTO `stats` (`statName`,`periodStart`,`periodEnd`,`totalNotifications`,`uniqueNotifications`,`totalVibrationsLength`,`totalVibrations`,`uniqueVibrationsLength`,`uniqueVibrations`,`totalWatchfaces`,`uniqueWatchfaces`,`batteryLevelStart`,`batteryLevelEnd`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `stats` (`statName`,`periodStart`,`periodEnd`,`totalNotifications`,`uniqueNotifications`,`totalVibrationsLength`,`totalVibrations`,`uniqueVibrationsLength`,`uniqueVibrations`,`totalWatchfaces`,`uniqueWatchfaces`,`batteryLevelStart`,`batteryLevelEnd`) VALUES (NULL,?,0,0,0,0,0,0,0,0,0,0,0)";
             case 17:
                 // This text is identical to case 11.
-                return "INSERT OR REPLACE INTO `record` (`dateTime`,`tz`,`type`,`steps`,`calories`,`activityType`,`distance`,`hr`,`spo2`,`stress`,`energy`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE INTO `record` (`dateTime`,`tz`,`type`,`steps`,`calories`,`activityType`,`distance`,`hr`,`spo2`,`stress`,`energy`) VALUES (?,?,0,0,0,0,0,0,0,0,0)";
             case 18:
                 return "INSERT OR REPLACE INTO `stress` (`dateTime`,`tz`,`value`,`type`,`info`) VALUES (?,?,?,?,?)";
             case 19:
